The search field only reports text as it changes, through its search listener. Nothing tells a screen when the user presses the keyboard's search action key, which is the usual way to run a search. Each screen would have to wire up its own editor-action handling around this view. The search listener also cannot be written as a lambda, because it has two default methods that call each other.

The field should optionally report the search action, together with the current text, to a simple single-method callback. Fields that do not opt in must behave exactly as they do today.

The view is an AppCompatEditText that listens to its own text and focus through TextWatcher and OnFocusChangeListener. It carries one outward-facing hook, the OnSearchListener given to setSearchListener. Nearly all behaviour sits in native methods: the three text callbacks, focus, touch, the shake animation and the setup method a(). Apart from the static library load and the listener's two default methods, the only Java logic is the constructor chain, which ends in the three-argument constructor calling a() once after super.

OnSearchListener is shaped around typing. Its two default methods, onSearchTextChanged and a, each call the other, so an implementation has to override one of them. Judging by the field and the setter, it probably receives text from the native text callbacks. The search action key on the keyboard does not pass through any of these paths. That key reaches a TextView through onEditorAction(int). This class does not override that method, so the action goes to the stock handling, which does not involve the search listener. The result is a search box that cannot report "search now". Because of the two defaults, the existing interface is also not a functional interface, and callers cannot pass a lambda.

My plan is a second, separate callback with a single abstract method that receives the Editable. It gets its own setter. The view will also override onEditorAction(int) as plain Java. When that callback is set and the action code is EditorInfo.IME_ACTION_SEARCH, the override hands getText() to the callback and returns. For every other action, and for the search action when no callback is set, it calls super.onEditorAction(actionCode) so the platform behaves as before.

I am not adding a third method to OnSearchListener. That interface is implemented elsewhere, for instance by a watcher class that implements a(Editable) natively. A new default method would compile, but it would blur an interface that is already fragile. An abstract one would break those implementations. A separate interface keeps the typing contract untouched and can be used as a lambda. I am also not setting imeOptions in the constructor. That would override whatever a layout sets, and it would change the keyboard for every existing field even when nobody listens. The layout stays responsible for asking for the search action, and the view only reacts when the action arrives.

The new override also does not go through setOnEditorActionListener. A screen may already use that public slot for its own purposes, and taking it over from inside the view would silently replace their listener. By overriding onEditorAction I only step in when the new callback is set. When nothing is set, control returns to super unchanged, and the stock path probably still delivers the action to any OnEditorActionListener the screen has installed.

Edge cases. Passing null to the setter turns the feature off again, and the override then falls through to super. I copy the field into a local before testing and calling it, so a listener that clears itself from inside the callback does not cause a null call. getText() on an EditText returns an Editable, which matches the callback's parameter type and the type OnSearchListener already uses. Actions other than search, such as next or done, keep their current focus-moving or keyboard-closing behaviour because they always reach super. The search action is consumed when the callback is set. That is deliberate: the screen that set the callback owns the search. It does mean the stock handling does not also run for that key, which I will state in the method's comment.

Here is a concrete case. The field holds "shoes", its imeOptions ask for the search action, and the user presses the key. Today, onEditorAction runs the inherited handling, and nothing in this class or its OnSearchListener learns of it. With the new lines and a callback set, the callback receives the Editable "shoes", and super is not called for that press. If the field instead shows a next key and the user presses it, both today and afterwards the call reaches super.onEditorAction with the next action, so focus moves as before. The callback is not called.

The remaining places are small. The class needs an import for android.view.inputmethod.EditorInfo, and a private field for the new callback next to searchListener. The new interface gets a doc comment pointing out that, unlike OnSearchListener, it has one method and can be a lambda. The header comment describes the state as a clear drawable, that listener and a flag, so it has to mention the new callback too. Its statement that the text, focus and touch callbacks are native stays true, because the editor-action override is a separate Java method. Native code is not touched, the static library load stays as it is, and no existing name or signature changes. The watcher and clear-listener classes that use this view keep compiling and behaving as today.

A test should create the view, set a callback, and call onEditorAction with EditorInfo.IME_ACTION_SEARCH after setting the text. It should assert that the callback receives that text. A second case checks that an action such as IME_ACTION_NEXT never reaches the callback. A third sets the callback back to null and checks that the search action no longer invokes the earlier callback.

@@ -1,8 +1,10 @@
 /*
  * EditText that watches its own text and focus changes, since it implements TextWatcher and
  * OnFocusChangeListener, and holds an OnSearchListener set through setSearchListener. Its state is
- * a clear drawable, that listener and a flag for showing a clear button. The text, focus and touch
- * callbacks, the shake animation and the setup method are all native.
+ * a clear drawable, that listener, an optional OnSearchSubmitListener told when the keyboard's
+ * search action is pressed, and a flag for showing a clear button. The text, focus and touch
+ * callbacks, the shake animation and the setup method are all native; the editor action handling
+ * that feeds the submit listener is plain Java.
  */
 package com.zaldara.mbp.myaccount.coupon.view;
 
@@ -15,12 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 
 import com.j2c.enhance.SoLoad1565978566;
 
 public class SearchEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private OnSearchListener searchListener;
+    private OnSearchSubmitListener submitListener;
     private boolean showClearButton;
 
     static {
@@ -40,6 +44,14 @@
         default void a(Editable s) {
             onSearchTextChanged(s);
         }
+    }
+
+    /**
+     * Receives the current text when the keyboard's search action is pressed. Unlike
+     * OnSearchListener it has a single method, so it can be given as a lambda.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(Editable s);
     }
 
     public static native Animation a(int counts);
@@ -85,4 +97,27 @@
 
     @Override
     public native boolean onTouchEvent(MotionEvent event);
+
+    /**
+     * Sets the listener told when the keyboard's search action is pressed, or null to leave that
+     * action to the default handling. The layout still has to ask for the search action through
+     * its imeOptions.
+     */
+    public void setSearchSubmitListener(OnSearchSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
+     * Hands the search action to the submit listener when one is set and consumes it; every other
+     * action, and the search action without a listener, goes to the default handling.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        final OnSearchSubmitListener listener = submitListener;
+        if (listener != null && actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            listener.onSearchSubmit(getText());
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
 }
